The two drop handlers, one for text views and one for plain views, each carry their own copy of the same work: choosing the content builder for the running Android version, building the content from the dropped clip and handing it to the view. Both copies also pass a bare 3 that nothing explains. A change to one can easily miss the other, and only one copy says why the version check is there. That work should exist once, with the 3 given a meaning. Both public handlers must keep their signatures, return values and behaviour.

Both drop handlers finish with the same sequence. They read the clip from the event, declare a ContentInfoBuilder variable, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S, build through Api31Builder or CompatBuilder, and give the result to ContentCompat.performReceiveContent. The only differences are the indentation and the comments: the text view version explains the API 31 split and notes that the view decides whether anything is inserted, while the plain view version explains neither.

The cost is in upkeep. The version branch is the one piece of this sequence that has to be exactly right, and it has to be right twice. If somebody adjusts how the content is built in one handler and forgets the other, a drop on a text view and a drop on any other view start to behave differently, and the compiler has nothing to say about it. The literal 3 makes this worse. It appears four times, and a reader has to look up the platform's content source values to learn that it marks drag and drop.

I want one private static method that takes a View and a ClipData, picks the builder and dispatches the content. TextView is a View, so the text view handler can pass its editText straight in without a cast. Each handler then needs one call where it has the whole sequence now. The existing comments about the API 31 split and about the view's own decision move into the shared method, so they cover both paths.

The other obvious route is to let the text view handler call handleDropOnView. That reads neatly, but the public method also calls requestDragAndDropPermissions, so the text view path would either ask twice or have to give up its own request and ask at a later point. It would also tie one public entry point to whatever the other grows into. A narrower private method that knows nothing about the activity or permissions avoids both problems, and each handler keeps its own permission request where it is.

For the 3, I prefer a private constant named SOURCE_DRAG_AND_DROP. The platform's ContentInfo class has a constant of the same name and value, but it belongs to API 31, and this code also serves versions below that. Using it would mean another import and probably a question from the next reader about whether it is safe on old devices. A local int with a short comment answers the question on the spot, and the builders receive the same number as before.

Order matters a little in the text view handler. The clip is read after Selection.setSelection and inside the try block, so that anything thrown while reading, building or dispatching still reaches the finally block and its endBatchEdit. I keep event.getClipData() as the argument of the call at that same spot, which means it is still evaluated after the selection moves and still under the same protection. The shared method catches nothing, so an exception travels out as it does today.

Two devices show that the results match. With SDK_INT at 33, the present code takes the first branch in either handler, since 33 is at least 31, and builds with Api31Builder from the clip and 3; the shared method makes the same comparison and passes the same clip and 3. With SDK_INT at 30, both versions fall to CompatBuilder with those same two arguments. At exactly 31 the comparison is inclusive, so the platform builder is chosen before and after.

A few things deliberately stay put. The shared method returns void, because neither handler looks at what performReceiveContent gives back today, and handleDropOnView goes on returning true whatever the view does with the clip. A null clip gets no new treatment either: it reaches the builder exactly as it does now, and deciding otherwise would be a change in behaviour. Both public signatures are untouched, so callers need no adjustment, and no import changes, because ClipData, Build and View are all still needed.

A test worth having would drop the same clip through each handler on one SDK level below 31 and one at or above it, and check that the receiving view gets that clip with the drag and drop source both times. For the text view it should also make the receiving side throw and confirm that endBatchEdit still runs, since that is the one piece of surrounding structure a careless extraction could break. Checking that both handlers return true when the view accepts nothing would pin down the remaining visible result.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 public final class DragDropHelper {
+
+    // Content source value that marks a clip as coming from a drag and drop operation.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
 
     /**
      * Inserts the ClipData of a drop event into the given text view at the drop position.
@@ -36,17 +39,7 @@
             Selection.setSelection((Spannable) editText.getText(), position);
 
             // Pass the ClipData of the drag event to the view's content handling.
-            ClipData clipData = event.getClipData();
-            ContentInfoBuilder cIB;
-            // The platform builder exists only from API 31; older versions use the compat builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                cIB = new ContentInfoBuilder.Api31Builder(clipData, 3).build();
-            } else {
-                cIB = new ContentInfoBuilder.CompatBuilder(clipData, 3).build();
-            }
-            // The view's receive-content handling decides how, or whether, the clip is inserted.
-            ContentCompat.performReceiveContent(editText, cIB);
-
+            receiveDroppedClip(editText, event.getClipData());
         } finally {
             // End the batch edit after handling the drop.
             editText.endBatchEdit();
@@ -56,20 +49,31 @@
     }
 
     /**
+     * Wraps a dropped clip as drag and drop content and hands it to the view.
+     *
+     * @param view     The view that received the drop.
+     * @param clipData The clip carried by the drag event.
+     */
+    private static void receiveDroppedClip(View view, ClipData clipData) {
+        ContentInfoBuilder cIB;
+        // The platform builder exists only from API 31; older versions use the compat builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            cIB = new ContentInfoBuilder.Api31Builder(clipData, SOURCE_DRAG_AND_DROP).build();
+        } else {
+            cIB = new ContentInfoBuilder.CompatBuilder(clipData, SOURCE_DRAG_AND_DROP).build();
+        }
+        // The view's receive-content handling decides how, or whether, the clip is inserted.
+        ContentCompat.performReceiveContent(view, cIB);
+    }
+
+    /**
      * Passes the dropped ClipData to the view's content handling.
      * */
     public static boolean handleDropOnView(DragEvent event, View editText, Activity activity) {
         // Request permission to access the dropped content.
         activity.requestDragAndDropPermissions(event);
 
-        ClipData clipData = event.getClipData();
-        ContentInfoBuilder cIB;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            cIB = new ContentInfoBuilder.Api31Builder(clipData, 3).build();
-        } else {
-            cIB = new ContentInfoBuilder.CompatBuilder(clipData, 3).build();
-        }
-        ContentCompat.performReceiveContent(editText, cIB);
+        receiveDroppedClip(editText, event.getClipData());
 
         return true;
     }
